When one of these database tests fails, the report often says little about why. A LiveData query that never delivers shows up as a NullPointerException in the calling test. An exception thrown inside work sent off the main thread does not fail the test by itself, so a later assertion takes the blame. The glossary, pass-sum and migration checks do not say what the database returned, or which lookup came back empty. Make each of these failures report its own cause and the relevant data at the point where it happens. Everything checked today must stay checked.

The trouble starts in the two helpers that the tests lean on. `await` polls the LiveData up to 500 times and then returns `(List<?>) data.getValue()` whether or not anything has arrived. If nothing has, the caller gets null, and the first thing it does with that null throws a NullPointerException. In the migration test that is the `.get(0)` chained straight onto the call, so a query that never delivers looks like a bug in the test's own line.

`offMain` has a similar gap, and a worse one. It starts a thread, joins it and returns. An exception thrown by the action ends the worker thread, but nothing passes it to the thread that JUnit is watching. If `setAbleTo` throws in the pass-sum test, the test carries on, queries again and fails with an expected 6 against an actual 0. That reads like a wrong sum when the write never happened. A failing action followed by no sensitive assertion could even go unnoticed.

For `await`, I fail inside the helper as soon as the polling is exhausted. I turn the loop into one whose counter outlives it, so the message states the number of polls really made and does not repeat the limit in text. The value is read once more after the loop, so a list that arrives during the last poll still counts. An empty list is not null and is returned as it is today, because no rows and no answer are different findings. The bound and the 10 ms sleep stay as they are; I want a clearer failure, not a different patience.

I consider giving `await` a label argument that names the query, but the stack trace of the new AssertionError already leads to the calling line, and a label would touch every call for little gain. I also consider catching exceptions from Room's own threads with a default uncaught-exception handler. That would depend on how Room runs its queries and would change state shared by the whole process, so I leave it out. The message therefore says that no value came, and does not claim to know why.

For `offMain`, I run the action inside a try block on the worker, keep any Throwable in a one-element array, and after `join` throw an AssertionError with it as the cause. The array is needed because a lambda captures only effectively final locals, and `join` already makes the worker's writes visible to the test thread. I catch Throwable rather than RuntimeException so that an Error, including an assertion failing inside an action, is not lost either. Keeping it as the cause preserves the worker's stack trace, which is where the real answer lies. The signature does not change, so callers pass the same lambdas.

The glossary check uses two bare `assertTrue` calls. If the search returns only "Chord", the second fails with no message at all, and one cannot tell an empty result from a nearly right one. With the names in the message, the same case reads "Cyclic quadrilateral not among [Chord]". That separates a broken pattern, which gives an empty list, from a description that has been reworded.

The pass-sum test looks at positions in a list, so a failure about one position is hard to judge without the others. Suppose that marking row 6 raised the sixth sum instead of the fifth, with the rest at 0. The present lines report "expected:<6> but was:<0>", which is also what a write with no effect gives. With a small helper that renders every `passWeight` in query order, the report starts with "Pass weights after marking row 6: [0, 0, 0, 0, 0, 6]", and the misplaced weight is plain. The same text goes on the row-count check, where it shows what did come back.

In the migration test, `get(0)` on an empty list throws an IndexOutOfBoundsException that does not say which table lost its row. I add a helper that fails with the name of the lookup when there are no rows and otherwise returns the first. A lost question then reads "No rows for Nov2021 questions". The value checks also carry the row's id, so a `topicId` still holding "fun" is reported together with the row it belongs to, and the count for "Jun2024" says what is being counted.

Every condition and expected value in these checks stays as it stands, and only the messages around them grow. Two outcomes become stricter or clearer: an action that throws now always fails its test, and a query without an answer fails as an assertion rather than as a null dereference. A passing run follows the same path, apart from building a few short strings.

I do not add tests for the helpers, since forcing the timeout would cost at least about five seconds on every run. Two temporary checks are enough before this goes in: an action that throws should appear as the cause of the failure, and a LiveData that never gets a value should end in the new message. The messages also need to stay true if the polling changes, which is why the count comes from the loop itself.

@@ -58,27 +58,66 @@
         }
     }
 
-    /** Observes a Room LiveData until its first value arrives on the main looper. */
+    /**
+     * Observes a Room LiveData until its first value arrives on the main looper, and fails the
+     * test when none arrives in time.
+     */
     private static List<?> await(LiveData<?> data) throws InterruptedException {
         // Room runs a LiveData query only while the LiveData is observed, so this no-op observer
         // keeps it active; it is left attached.
         data.observeForever(value -> { });
         // Polls up to 500 times, idling the main looper and then sleeping 10 ms, so it waits at
         // least about five seconds before giving up.
-        for (int i = 0; i < 500 && data.getValue() == null; i++) {
+        int polls = 0;
+        while (polls < 500 && data.getValue() == null) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
-        return (List<?>) data.getValue();
-    }
-
-    /** Room refuses blocking writes on the main thread, as the app's view models run them off it. */
+            polls++;
+        }
+        List<?> rows = (List<?>) data.getValue();
+        if (rows == null) {
+            // Raised here, as a null list would only surface as a NullPointerException in the test.
+            throw new AssertionError("No LiveData value arrived after " + polls + " polls of the main looper");
+        }
+        return rows;
+    }
+
+    /**
+     * Room refuses blocking writes on the main thread, as the app's view models run them off it.
+     * Whatever the action throws fails the test, with the original as the cause.
+     */
     private static void offMain(Runnable action) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
         // join blocks until the action ends, and it also makes the action's writes visible to the
         // test thread afterwards.
-        Thread thread = new Thread(action);
+        Thread thread = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable thrown) {
+                // Kept for the test thread, as JUnit does not see what ends a worker thread.
+                failure[0] = thrown;
+            }
+        });
         thread.start();
         thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("The action run off the main thread failed", failure[0]);
+        }
+    }
+
+    /** The first of the rows; with no rows the test fails, naming what was looked for. */
+    private static Object firstRow(String what, List<?> rows) {
+        assertTrue("No rows for " + what, !rows.isEmpty());
+        return rows.get(0);
+    }
+
+    /** The pass weight of every row in query order, as text for the assertion messages. */
+    private static String passWeights(List<?> scores) {
+        List<String> weights = new ArrayList<>();
+        for (Object score : scores) {
+            weights.add(String.valueOf(((ProbabilityScores) score).passWeight));
+        }
+        return weights.toString();
     }
 
     @Test
@@ -90,8 +129,8 @@
         for (Object item : items) {
             names.add(((ItemSummary) item).itemName);
         }
-        assertTrue(names.contains("Chord"));
-        assertTrue(names.contains("Cyclic quadrilateral"));
+        assertTrue("Chord not among " + names, names.contains("Chord"));
+        assertTrue("Cyclic quadrilateral not among " + names, names.contains("Cyclic quadrilateral"));
     }
 
     @Test
@@ -128,15 +167,17 @@
         dao.AbilitiesDao abilities = FETMathDatabase.companion.getInstance(context).abilitiesDao();
         List<?> before = await(abilities.getPassScores());
         // Six pass-score rows come back, and the fifth starts at 0.
-        assertEquals(6, before.size());
-        assertEquals(0, ((ProbabilityScores) before.get(4)).passWeight);
+        String weightsBefore = "Pass weights before marking: " + passWeights(before);
+        assertEquals(weightsBefore, 6, before.size());
+        assertEquals(weightsBefore, 0, ((ProbabilityScores) before.get(4)).passWeight);
         // row 6 is a grade 12 statement worth 6
         offMain(() -> abilities.setAbleTo("yes", 6));
         List<?> after = await(abilities.getPassScores());
         // Marking row 6 yes raises the fifth sum by that row's worth, from 0 to 6, and leaves the
         // sixth at 0.
-        assertEquals(6, ((ProbabilityScores) after.get(4)).passWeight);
-        assertEquals(0, ((ProbabilityScores) after.get(5)).passWeight);
+        String weightsAfter = "Pass weights after marking row 6: " + passWeights(after);
+        assertEquals(weightsAfter, 6, ((ProbabilityScores) after.get(4)).passWeight);
+        assertEquals(weightsAfter, 0, ((ProbabilityScores) after.get(5)).passWeight);
     }
 
     @Test
@@ -158,11 +199,13 @@
         old.close();
 
         FETMathDatabase db = FETMathDatabase.Companion.getInstance(context);
-        Theorem kept = (Theorem) await(db.theoremDao().getTheorems("Lines")).get(0);
-        assertEquals("Kept statement", kept.statement);
-        PracticeQuestion moved = (PracticeQuestion) await(db.questionDao().getQuestionsByYear("Nov2021")).get(0);
-        assertEquals("diff_calc", moved.topicId);
+        Theorem kept = (Theorem) firstRow("Lines theorems", await(db.theoremDao().getTheorems("Lines")));
+        assertEquals("Statement of theorem " + kept.theoremId, "Kept statement", kept.statement);
+        PracticeQuestion moved = (PracticeQuestion) firstRow("Nov2021 questions",
+                await(db.questionDao().getQuestionsByYear("Nov2021")));
+        assertEquals("Topic of question row " + moved.rowId, "diff_calc", moved.topicId);
         // The old file held no Jun2024 rows, so the two found here were added by the migration.
-        assertEquals(2, await(db.questionDao().getQuestionsByYear("Jun2024")).size());
+        assertEquals("Number of Jun2024 questions", 2,
+                await(db.questionDao().getQuestionsByYear("Jun2024")).size());
     }
 }
